The exception processor only unwraps InvocationTargetException and Spring's nested exceptions before it hands the cause to the page and non-page hooks. Other wrappers reach the hooks as they are, for example an ExecutionException from an async call or an UndeclaredThrowableException from a JDK proxy. When that happens the real cause is hidden: a WebStatusResolvable inside one of them no longer sets the response status, and the resolver builds its body from the wrapper.

Subclasses need a way to name further wrapper types to strip in the same way. With nothing named, behaviour must stay exactly as it is today.

Today `process` logs the original throwable, runs it through the private static `extract`, and passes the result to one of the two abstract hooks. `extract` knows two rules. An InvocationTargetException is replaced by its target. A throwable that `isNestedException` accepts is replaced by its cause when that cause is non-null. `isNestedException` accepts NestedRuntimeException or NestedCheckedException but not MultipartException. Any other throwable stops the recursion and is returned unchanged.

That rule set is fixed, and the gap shows most clearly in the default handler. `DefaultMvcExceptionHandler.handleExceptionOnNonPageRequest` checks `cause instanceof WebStatusResolvable` to choose the status. Take an ExecutionException wrapping a WebStatusResolvable that reports 404. Today the handler sees the ExecutionException, so it uses the configured fallback from `kimWebProperties.getError().getHttpStatus()`. The resolver also builds its body from the wrapper. The page branch behaves the same way and puts 500 and the wrapper into the request attributes. Now take an UndeclaredThrowableException from a proxied service whose cause is an IOException. Today the hooks receive the UndeclaredThrowableException.

I want subclasses to be able to register extra wrapper types. The processor keeps a set of them, and `extract` treats any throwable that is an instance of a registered type like a Spring nested exception: it replaces the throwable with a non-null cause and recurses. With ExecutionException registered, the first example gives the hooks the WebStatusResolvable, and the non-page response carries 404. With UndeclaredThrowableException registered, the second example gives the hooks the IOException. If nothing is registered, the extra check never matches, so the output of `extract` is the same as today for every input.

One alternative is to hard-code more types next to InvocationTargetException. That would silently change what existing subclasses receive. For instance, an application that deliberately maps ExecutionException in its resolver would stop seeing it. Another alternative is to make `extract` overridable. That would let a subclass change the unwrapping order or drop the built-in rules, while `process` is final precisely so that the order of logging, unwrapping and branching stays fixed. A registration method only adds rules and leaves the built-in ones in place, which fits that intent. I make the method protected and final so that only subclasses and classes in the same package can call it and none can redefine it. Both known subclasses already have natural set-up points; ExternalMvcExceptionProcessor, for example, implements InitializingBean.

Because the set now belongs to an instance, `extract` has to become an instance method. It is private and only `process` and its own recursion call it, so nothing outside changes. `isNestedException` stays static. A separate private helper does the registered-type check with `Class.isInstance`, so subclasses of a registered type match too. That mirrors how the built-in rules use instanceof.

I store the types in a CopyOnWriteArraySet. Registration happens rarely and at set-up time, while `extract` runs on every failing request from many threads. Copy-on-write gives lock-free, consistent iteration for the readers and duplicates collapse. A null type would make `isInstance` throw inside `process` on the next error, so registration rejects null up front with an IllegalArgumentException instead.

The MultipartException exclusion needs care. It stays in `isNestedException`, so the built-in rule still hands a MultipartException to the hooks as-is. The registered rule is separate, though. If a subclass registers MultipartException, or a supertype such as NestedRuntimeException, then a MultipartException with a non-null cause is unwrapped. I treat that as an explicit opt-in and say so in the comment above `isNestedException`, which would otherwise become false. A registered wrapper with a null cause is returned itself, just as a nested exception is. The file header's summary of the unwrapping also needs to mention registered types.

A test should pin down several behaviours. With no registrations, an ExecutionException reaches the hook unchanged. After registering ExecutionException, the hook receives the inner cause, including through a chain of mixed wrappers such as InvocationTargetException, then ExecutionException, then an IllegalStateException. A registered wrapper with a null cause reaches the hook itself. The default handler's status follows the unwrapped WebStatusResolvable. The log still receives the original wrapper. Registering null throws.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised by a request into a result, choosing between an HTML error-page branch
- * and a body branch. process logs the cause, unwraps reflection and Spring nesting wrappers, reads
- * the trace id from the logging MDC, and then calls one of two abstract hooks. The choice rests on
+ * and a body branch. process logs the cause, unwraps reflection and Spring nesting wrappers plus
+ * any wrapper types a subclass has registered, reads the trace id from the logging MDC, and then
+ * calls one of two abstract hooks. The choice rests on
  * the handler (the result is cached per Method in a concurrent map shared by all requests) and on
  * the Accept header. The static setters write the request attributes an error page reads. The
  * nested default handler forwards page requests to the server error path and wraps other results
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +57,14 @@
     private final ProducesRequestCondition producesCondition = new ProducesRequestCondition("text/html");
 
     /**
+     * 子类注册的额外包装异常类型
+     */
+    private final Set<Class<? extends Throwable>> wrapperExceptionTypes = new CopyOnWriteArraySet<>();
+
+    /**
      * MultipartException is itself a NestedRuntimeException but is excluded, so it is handed to
-     * the hooks as-is rather than being replaced by its inner cause.
+     * the hooks as-is rather than being replaced by its inner cause, unless a subclass registers
+     * it, or a supertype of it, as a wrapper type.
      */
     private static boolean isNestedException(final Throwable cause) {
         if (cause instanceof MultipartException) return false;
@@ -66,17 +75,36 @@
     /**
      * Unwraps recursively until neither rule applies. Example: an InvocationTargetException
      * holding a NestedRuntimeException whose cause is an IllegalStateException yields the
-     * IllegalStateException. A nested exception with a null cause is returned itself.
-     */
-    private static Throwable extract(Throwable cause) {
+     * IllegalStateException. A throwable of a registered wrapper type is unwrapped the same way as
+     * a nested exception. A nested exception or registered wrapper with a null cause is returned
+     * itself.
+     */
+    private Throwable extract(Throwable cause) {
         if (cause instanceof InvocationTargetException) {
             return extract(((InvocationTargetException) cause)
                     .getTargetException());
         }
-        if (isNestedException(cause) && (cause.getCause() != null)) {
+        if ((isNestedException(cause) || isRegisteredWrapper(cause)) && (cause.getCause() != null)) {
             return extract(cause.getCause());
         }
         return cause;
+    }
+
+    private boolean isRegisteredWrapper(final Throwable cause) {
+        for (Class<? extends Throwable> type : this.wrapperExceptionTypes) {
+            if (type.isInstance(cause)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra wrapper type, matched with its subclasses, whose non-null cause replaces
+     * it before the hooks run. Meant to be called while a subclass is being set up; with nothing
+     * registered the unwrapping is unchanged.
+     */
+    protected final void registerWrapperException(final Class<? extends Throwable> type) {
+        if (type == null) throw new IllegalArgumentException("wrapper exception type must not be null");
+        this.wrapperExceptionTypes.add(type);
     }
 
     /**
